The subject grid adapter only knows two layouts: three columns when it sits in the filter panel and four when it spans the full screen. A screen that lays its grid out with any other number of columns, such as a wide tablet, gets boxes sized for the wrong grid, so they overflow or leave empty space. Let whoever creates the adapter choose the number of columns, in either the filter or the full-width area, keeping the 10dp gaps and 16:9 shape. Asking for fewer than one column should fail immediately. Existing callers must keep their current sizes.

The adapter works out the size of each check box itself, in convert, from the screen width and the dp10 dimension. The only input a caller has is isFilter, and that one boolean settles two separate things: how much of the screen is available, and how many columns share it. True means three quarters of the screen split in three, false means the full width split in four. The divisors 3 and 4 and the gap multipliers 4 and 5 are literals inside the two branches, so no caller can ask for another column count.

That matters because the grid's real column count is presumably set wherever its layout manager is configured, not here. If the two disagree, the boxes are simply wrong. Take a full-width grid on a 1920px screen with dp10 at 20px. The present lines give (1920 − 100) / 4 = 455 wide and 255 high, whatever the grid does. Six such boxes need 2730px before any gaps, far more than the screen has. What I want for six columns is (1920 − 140) / 6 = 296 wide and 166 high, which fits.

The two branches are really one formula. Three columns take four gaps and four columns take five, so the gap count is always the column count plus one. Only the available width truly depends on isFilter. So I keep isFilter for the width, hold the column count in its own field, and compute the item width once from both. Adding a third branch or a second boolean for a tablet layout would only repeat the same arithmetic with new literals, and the next layout would need yet another one. Deriving the count from the screen width inside the adapter is also tempting, but it would change sizes for existing screens and could still disagree with the grid.

I make the count a constructor argument, not something settable later. isFilter is already fixed at construction, and a size that changes after boxes are bound would leave old and new sizes mixed until everything is bound again. A second constructor takes the count, and the existing one hands over three or four depending on isFilter. The course and live fragments build their filter adapters with the four existing arguments and true, so they go on compiling and get three columns. The defaults become named constants, since they are now a choice of starting value and no longer part of the formula.

The results for those callers have to match to the pixel, so integer division order matters. The filter width is still screenWidth * 3 / 4, computed before the gaps are subtracted, and the division by the column count still comes last. With a 1080px screen and dp10 at 30px, filter mode gives (810 − 120) / 3 = 230 wide and 129 high both before and after. Full-width mode gives (1080 − 150) / 4 = 232 wide and 130 high both before and after. A filter panel asking for two columns gets (810 − 90) / 2 = 360 wide and 202 high, which is not possible today.

Zero columns would divide by zero during binding, far from the code that made the mistake, and a negative count would produce nonsense sizes. The constructor therefore throws IllegalArgumentException for anything below one and includes the offending value. I don't set an upper limit: how many columns are readable depends on the screen, and a caller that asks for so many that the gaps use up the width has a layout problem this class can't sensibly repair. The constructor comment does say that the count should match the grid, because the adapter only sizes boxes and doesn't arrange them.

The class comment and the comment on isFilter both tie the flag to a column count, so both need rewording. A test should pin the two default sizes at 1080px with a 30px gap, the two-column filter case and the six-column full-width case above, and check that a count of zero is rejected while one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable subjects as check boxes sized for a grid, showing a selected item's text in the
- * primary color and the rest in black. isFilter picks three columns inside three quarters of the
- * screen; otherwise four columns span the full width, and each box is 16:9.
+ * primary color and the rest in black. isFilter fits the columns inside three quarters of the
+ * screen; otherwise they span the full width. The column count defaults to three for a filter and
+ * four for the full width, and a caller may choose another. Each box is 16:9.
  */
 package net.dorrenia.mysmartcampus.live;
 
@@ -21,14 +22,33 @@
 
 public class PhoneLiveSubjectAdapter extends BaseAdapter<SelectBean> {
 
+    private static final int DEFAULT_FILTER_COLUMNS = 3;
+    private static final int DEFAULT_FULL_COLUMNS = 4;
+
     /**
-     * Fixed at construction; chooses between the three-column and four-column sizing.
+     * Number of boxes that share one row; fixed at construction and at least one.
+     */
+    private int columnCount;
+
+    /**
+     * Fixed at construction; chooses between three quarters of the screen and its full width.
      */
     private boolean isFilter;
 
     public PhoneLiveSubjectAdapter(Context context, boolean isFilter, List<SelectBean> data, int layoutId) {
+        this(context, isFilter, isFilter ? DEFAULT_FILTER_COLUMNS : DEFAULT_FULL_COLUMNS, data, layoutId);
+    }
+
+    /**
+     * Sizes the boxes for columnCount columns, which should match the span count of the grid.
+     */
+    public PhoneLiveSubjectAdapter(Context context, boolean isFilter, int columnCount, List<SelectBean> data, int layoutId) {
         super(context, data, layoutId);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.isFilter = isFilter;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -36,18 +56,12 @@
         CheckBox checkBox = holder.getView(R.id.cb_phone_live_class);
 
         int screenWidth = Utils.getScreenWidth((Activity) mContext);
-        int itemWidth;
-        if (isFilter) {
-            int leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp10) * 4;
-            // Four 10dp gaps around three columns. With a 1080px screen and dp10 at 30px: (810 −
-            // 120) / 3 = 230 wide, then 230 × 9 / 16 = 129 high.
-            itemWidth = (screenWidth * 3 / 4 - leftMargin) / 3;
-        } else {
-            int leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp10) * 5;
-            // Five gaps around four columns: (1080 − 150) / 4 = 232 wide, then 130 high with the
-            // same sample values.
-            itemWidth = (screenWidth - leftMargin) / 4;
-        }
+        int availableWidth = isFilter ? screenWidth * 3 / 4 : screenWidth;
+        // One 10dp gap before each column and one after the last. With a 1080px screen and dp10 at
+        // 30px, three filter columns give (810 − 120) / 3 = 230 wide and 129 high; four full-width
+        // columns give (1080 − 150) / 4 = 232 wide and 130 high.
+        int totalGap = mContext.getResources().getDimensionPixelSize(R.dimen.dp10) * (columnCount + 1);
+        int itemWidth = (availableWidth - totalGap) / columnCount;
         int itemHeight = itemWidth * 9 / 16;
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) checkBox.getLayoutParams();
